The report that goes into a feedback email describes the device model, the screen and the memory, but it never says which version of the app or of Android the sender is running. It also says nothing about storage, although a nearly full device is a common cause of failed saves. Whoever reads the feedback has to write back and ask before trying to reproduce a problem. Please have the report also state the app version with its build number, the Android release and API level, and total and free storage. The existing entries should keep their current wording and number format.

The feedback email carries a plain text report that getExtraInfo builds. It opens with "Extra Info:" and goes straight to the device model, then the screen size and density, then total and free memory, and it closes with a separator line. Everything in it describes the hardware. Nothing identifies the software, neither the app build nor the system release, and the only capacity it reports is memory.

That is a real gap for a feedback report. The first question about any complaint is whether it concerns the current build or an old one, and the second is which Android release it happened on, since behaviour differs between API levels. A model name does not settle either question, because one model can run several releases over its life. Free storage matters for a similar reason: an app that writes files can fail on a full device while the memory figures look healthy.

I put the two version entries right after the heading, ahead of the model, because they are what a reader looks for first. The Android entry takes both Build.VERSION.RELEASE and Build.VERSION.SDK_INT: the release is what users recognise, the API level is what a developer compares against in code. The app entry comes from the package manager, asked about the context's own package, so it reports what is actually installed. A generated build constant would be shorter, but whether one is enabled in this project would still have to be checked, and the package manager needs no such setup.

There are two details in reading the app version. The version name may be absent from a package, so I fall back to "unknown" instead of printing the word null into an email. For the build number I read versionCode, which is deprecated in favour of a long value on newer releases. The plain field exists on every API level and gives the same number unless the app sets a major version code, which is probably not the case here. One suppressed warning is cheaper than a branch on the API level that yields the same text.

For storage I use StatFs on the path of the app's private files directory, because that is the partition whose exhaustion hurts the app itself, and reading it needs no permission. I take availableBytes and not freeBytes, since the latter also counts blocks reserved for the system that the app cannot use. The cost is one small file system query when the user taps the feedback button, which is acceptable there.

The memory code divides by 1073741824.0 twice, reuses one mutable variable for both results and repeats the same format call. Adding two storage figures that way would make four copies, so I move the conversion into a small formatGb helper and let all four entries use it. The helper keeps the same divisor, the same "%.2f" pattern and the same "GB" suffix, and it still formats in the default locale, so the comment about the decimal comma moves along with it and stays true.

Take a device with 4294967296 bytes of total memory and 1610612736 available, in a locale with a decimal point. The present lines give "Total MEM: 4.00GB" and "Free MEM: 1.50GB", and the new ones give exactly the same. If that device has 268435456 bytes of storage left, the report says nothing about it today; afterwards it contains "Free storage: 0.25GB". With version name 1.2, build 12, on Android 13, the report gains "App version: 1.2 (12)" and "Android version: 13 (API 33)" above the model. A device with only a couple of megabytes left shows 0.00GB, which is still the right signal.

The KDoc on getExtraInfo and the summary at the top of the file both describe the report, so both need to mention the app as well. Nothing changes for callers: the home screen still starts the fragment with no arguments. A test should pin the two version entries, the "unknown" fallback, the storage entries before the separator, and memory entries identical to today's for fixed byte counts.

@@ -2,7 +2,7 @@
  * Shows a settings screen whose buttons open the language picker, the policy and terms pages, or a
  * feedback email, or go back. The click handlers are wired in onViewCreated, after onCreateView
  * has set the binding. Feedback builds a mailto send intent whose subject includes the app name
- * and whose body is a device report from getExtraInfo, and offers it through a chooser.
+ * and whose body is an app and device report from getExtraInfo, and offers it through a chooser.
  */
 package com.syneno.slideshow.fragment
 
@@ -13,6 +13,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.StatFs
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -91,11 +92,15 @@
         context.startActivity(Intent.createChooser(intent, "Send feedback"))
     }
     /**
-     * Builds a plain text report: the device model, screen size and density, then total and free
-     * memory, ended by a separator line.
+     * Builds a plain text report: the app and Android versions, the device model, screen size and
+     * density, then total and free memory and total and free storage, ended by a separator line.
      */
     private fun getExtraInfo(context: Context): String {
         val sb = StringBuffer("Extra Info:\n")
+        sb.append("App version: " + getAppVersion(context) + "\n")
+        sb.append(
+            "Android version: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+        )
         sb.append("Model: " + Build.MODEL + "\n")
         sb.append(
             "Screen size: " + Resources.getSystem().displayMetrics.widthPixels.toString() + "x" + Resources
@@ -107,13 +112,32 @@
         val info = ActivityManager.MemoryInfo()
         // getMemoryInfo fills the MemoryInfo object in place; totalMem and availMem are in bytes.
         activityManager.getMemoryInfo(info)
-        var num: Double = (info.totalMem / 1073741824.0) //Byte换算成GB单位
-        // String.format uses the default locale and rounds to two decimals, so 3.456 becomes
-        // "3.46", or "3,46" in locales that use a comma.
-        sb.append("Total MEM: " + String.format("%.2f", num) + "GB\n")
-        num = info.availMem / 1073741824.0
-        sb.append("Free MEM: " + String.format("%.2f", num) + "GB\n")
+        sb.append("Total MEM: " + formatGb(info.totalMem) + "\n")
+        sb.append("Free MEM: " + formatGb(info.availMem) + "\n")
+        // Measures the partition that holds the app's private files. availableBytes leaves out the
+        // blocks reserved for the system, which the app cannot use.
+        val storage = StatFs(context.filesDir.path)
+        sb.append("Total storage: " + formatGb(storage.totalBytes) + "\n")
+        sb.append("Free storage: " + formatGb(storage.availableBytes) + "\n")
         sb.append("====================================\n")
         return sb.toString()
     }
+
+    /**
+     * Returns the installed version name followed by the build number, such as "1.2 (12)".
+     */
+    private fun getAppVersion(context: Context): String {
+        val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+        // versionCode is deprecated but is present on every API level.
+        @Suppress("DEPRECATION")
+        val versionCode = packageInfo.versionCode
+        return (packageInfo.versionName ?: "unknown") + " (" + versionCode + ")"
+    }
+
+    private fun formatGb(bytes: Long): String {
+        val num = bytes / 1073741824.0 //Byte换算成GB单位
+        // String.format uses the default locale and rounds to two decimals, so 3.456 becomes
+        // "3.46", or "3,46" in locales that use a comma.
+        return String.format("%.2f", num) + "GB"
+    }
 }
